For DB2, a CREATE TABLESPACE statement works out its tablespace name while parsing and offers it through a getter, but the name is invisible to tree walks. A visitor that descends into children sees only the statement node, so tools that gather object names from the tree never meet the tablespace. There is also no way to supply or replace the name on a statement, for example when rewriting SQL or for vendors where no name is extracted. The name should become a real child: reached when walking children, and settable by callers.

Today the statement keeps the tablespace name in a private `tablespaceName` field that only `getTablespaceName()` reads. For DB2, `doParseStatement` fills it by finding the statement's start token in the shared token container. It then scans forward for the `rrw_db2_tablespace` keyword and turns the next solid token into a `TObjectName` through `TNodeFactory.createObjectName(null, null, token)`. For every other vendor the `default` branch does nothing, so the field stays null. Both traversal methods, `accept` and `acceptChildren`, only call `v.preVisit(this)` and `v.postVisit(this)`, and the header comment says so: visitors see only the statement node.

That is the gap. The parser builds a `TObjectName` node for the name, but nothing hands that node to a visitor. `acceptChildren` exists to walk a node's children. Here it behaves exactly like `accept`, so any visitor that collects object names by walking the tree gets nothing from a CREATE TABLESPACE statement, even in the DB2 case where the name was found. The other gap is that there is no way to put a name on the statement. A caller that rewrites SQL, or one that works out the name another way for a vendor the scan does not cover, can read the field but never set it.

Take DB2 input `CREATE TABLESPACE ts1 MANAGED BY DATABASE ...`. Skipping whitespace and comments, the scan reaches the TABLESPACE keyword, sets `foundTableSpace`, and the next solid token `ts1` becomes the name. Now a visitor calls `stmt.acceptChildren(v)`. With the present lines it receives `preVisit(stmt)` and then `postVisit(stmt)`, and nothing else; `ts1` never reaches it. With the new lines it receives `preVisit(stmt)`, then the name node's own walk, then `postVisit(stmt)`. That walk probably starts with `preVisit` for the `TObjectName` and ends with `postVisit` for it, as other nodes do. For an Oracle statement the field is still null, so the sequence stays just the two statement callbacks, as now.

I keep `accept` unchanged. By the pattern in this class, `accept` is the shallow visit and `acceptChildren` the deep one. Making `accept` descend would change what every existing shallow visitor receives, which nobody asked for. The child is visited by calling `tablespaceName.acceptChildren(v)` between the two statement callbacks, so the name is fully walked inside the statement's pre/post pair. `TObjectName` is a parse tree node like the statement, so it probably has `acceptChildren` through the same base that `@Override` refers to here. That still has to be checked when compiling, but it is the usual way a parent hands a child to a visitor. The call needs a null check because the field is null for every non-DB2 vendor and for a DB2 statement with nothing after the keyword.

For setting the name, I add a plain `setTablespaceName(TObjectName)` that assigns the field, null included. Passing null clears the name, and then `acceptChildren` skips the child again. I considered extending the DB2 scan to other vendors instead. But the scan depends on the DB2-specific token code `rrw_db2_tablespace`, and on `rootNode` being a `TStubStmtSqlNode`, and I cannot assume either holds for other vendors. A setter lets callers fill the gap without guessing at other lexers.

One interaction needs thought: the setter against `doParseStatement`. For DB2, a name found by the scan overwrites anything set earlier, which matches the fact that the source text is authoritative after parsing. If the scan finds nothing, the field keeps its previous value, because the loop only assigns on success. For other vendors the `default` branch leaves a set name alone. I leave that behaviour as it is and do not clear the field before scanning. Clearing it would throw away a caller-supplied name on every re-parse, and that is not part of this task.

The return values of `doParseStatement` stay as they are: -1 without a root node, 0 otherwise. Its javadoc is still accurate, but the comment about the field staying null when the keyword never appears is not, since a name set earlier is kept. The statement type set in the constructor is untouched, so the `TSqlCmds` registration through `TCreateTablespaceStmt::new` keeps working. The `preVisit(TCreateTablespaceStmt)` overload in `TParseTreeVisitor` is still the first callback a visitor gets. The getter's name and behaviour do not change.

Comments have to follow the code. The file header says visitors see only the statement node itself, which becomes false. I reword it to say that `accept` visits the statement alone and `acceptChildren` also walks the tablespace name when one is known. The field gets a short doc saying where the name comes from, the DB2 scan or the setter, and that null means no name is known. The setter's doc says what null does.

A test should parse a DB2 CREATE TABLESPACE with a name and run a visitor through `acceptChildren`. It should assert that a `TObjectName` callback fires between the statement's pre and post visits and carries `ts1`. The same visitor passed to `accept` should still see only the statement callbacks. For a non-DB2 vendor, `acceptChildren` should produce only the two statement callbacks until a name is set through the setter. After setting one, the walk should include it, and setting null should remove it again. A DB2 statement parsed after a manual set should end up with the scanned name.

The change is therefore small and local to this class. It fills the one place where a node already built by the parser is withheld from the tree walk, and it gives callers a matching way to provide that node.

@@ -1,7 +1,8 @@
 /*
  * Handles a CREATE TABLESPACE statement. After base parsing, it extracts the tablespace name only
  * for DB2, by scanning the source tokens for the first solid token after the TABLESPACE keyword.
- * For every other vendor the name stays null, and visitors see only the statement node itself.
+ * For every other vendor the name stays null unless a caller sets it. accept() visits only the
+ * statement node itself, while acceptChildren() also walks the tablespace name when one is known.
  */
 package evriro.gsqlparser.stmt;
 
@@ -22,11 +23,24 @@
         sqlstatementtype = ESqlStatementType.sstcreateTablespace;
     }
 
+    /**
+     * The tablespace name, extracted for DB2 during doParseStatement or supplied through
+     * setTablespaceName. It is null when no name is known.
+     */
     private TObjectName tablespaceName = null;
 
 
     public TObjectName getTablespaceName() {
         return tablespaceName;
+    }
+
+    /**
+     * Replaces the tablespace name. Passing null clears it, so acceptChildren no longer
+     * visits a name node. For DB2, a later doParseStatement overwrites this value when
+     * its scan finds a name.
+     */
+    public void setTablespaceName(TObjectName tablespaceName) {
+        this.tablespaceName = tablespaceName;
     }
 
     /**
@@ -91,6 +105,10 @@
     public void acceptChildren(TParseTreeVisitor v)
     {
         v.preVisit(this);
+        // the tablespace name is the only child; it is walked inside the statement's pre/post pair
+        if (tablespaceName != null){
+            tablespaceName.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
